The code that builds the favorites and notes overview is harder to follow than its rules are. The same row is built in three separate branches, the combined favorites and notes count works on a second copy of the UUID set only to learn its size, and the list query passes through temporary variables before it is handed back. Anyone changing a row or a rule has to check several spots that must agree. Please simplify these parts so each outcome is stated once. Listed entries, their order, the counts and the query text must all stay exactly the same.

The loop that builds the overview makes two decisions at once: whether a tab belongs in the list, and what its row looks like. The second never varies. All three branches construct the same FavoriteEntity from entityAlias, favoriteEntityName and favoriteEntityCount and add it to favoriteEntities. Only the test in front differs, so the repetition hides the one thing a reader wants to compare. A further argument to the row would have to be supplied three times, and forgetting one branch would be easy if an overload accepted the shorter form.

I want each branch to answer only the question it is there for. A final boolean, isListed, is assigned in the attendee branch, the scan branch and the general branch, and a single check afterwards adds the row. Making it final without an initial value is deliberate: the compiler then insists that every branch gives an answer, so a later branch for another entity type cannot silently fall through to a default.

The conditions themselves carry over as they are. Attendees still need attendee management enabled, a non-null attendee and one who is not opted out, evaluated in that order, so the null test still protects the isOptedOut call. Scans still need the same setting and a positive count on either side. Everything else still depends on isTablePopulated. With management enabled, two scan favorites and no scan notes, the present test is true and adds one row; in the new form isListed is true and the shared check adds that same row. With both counts at zero, neither form adds anything.

I considered moving the test into a method of its own, but it needs the attendee and the two managers, and the loop becomes short enough without that. I also leave the getLoggedAttendee call where it is, although only the attendee branch uses the result. It is probably a cheap getter, but whether calling it less often is harmless still has to be checked, and this work should not depend on the answer.

The count has a similar detour. For the combined case the code copies favoriteNotesMerged into intersectionSet, walks the first set, removes from the second every UUID the database does not know, and finally asks for the size. The copy is needed only because a set cannot safely be shrunk while it is being iterated. Nothing else reads its contents; the size is all that comes out. Counting the UUIDs that do exist gives that number directly and turns a negated test into a plain one.

Take merged UUIDs a, b and c, where c is gone from the database. Today intersectionSet starts with three elements, loses c and reports 2. In the new form existingUuidCount goes up for a and for b, is left alone for c, and 2 is returned. If nothing is merged, the loop does not run and both forms give 0. Because the walk is over a set, a UUID that is both a favorite and a note is still met once, so the counter cannot count it twice. The database is asked the same question for the same UUIDs in the same order.

With the set gone, the shared favoriteEntityCount variable in that method has little left to do. The favorites-only and notes-only cases each take one value from a manager and carry it past the whole combined branch to the end. I let each case return its own value instead, so the two simple cases are finished where they are read and the counter stays local to the only branch that needs it. The order of the type checks does not change, so any other type, null included, still reaches the combined branch.

The query method has the same shape. Two of its cases assign query and break, and the third builds subQuery over four statements, copies it into query and breaks as well. Returning from each case removes both variables. The combined case becomes one expression, which also makes the balance of the parentheses visible at a glance. The unhandled types, which today rely on query starting out as null, get an explicit default that returns null.

The text has to match character for character, because callers use it as a filter for their lists. If the favorites part is F and the notes part is N, the present statements give "(F OR (N))", and the single expression gives "(F OR (N))" too. The favorites manager is still asked before the notes manager. Should either part be null, string concatenation treats it the same way in both forms, so even that odd case keeps its present text.

Tests should pin the outcomes rather than the structure. For the overview, I would cover an opted-out attendee, a missing attendee, scans with only notes, scans with neither, and an unpopulated table. For the count, an overlapping UUID together with one missing from the database is the telling case. For the query, the exact combined string and a null result for an unhandled type are enough. Method signatures do not change, so callers need no adjustment.

@@ -65,11 +65,10 @@
             Attendee attendee = NetworkingManager.getInstance(context).getLoggedAttendee();
 
             // An attendee or scan entry that fails its own test is not listed.
+            final boolean isListed;
             if (entityAlias.equals(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES)) {
-                if (AppConfigurationProvider.isNetworkingAttendeeManagementEnabled() &&
-                    attendee != null && !attendee.isOptedOut()) {
-                    favoriteEntities.add(new FavoriteEntity(entityAlias, favoriteEntityName, favoriteEntityCount));
-                }
+                isListed = AppConfigurationProvider.isNetworkingAttendeeManagementEnabled() &&
+                    attendee != null && !attendee.isOptedOut();
             } else if (entityAlias.equals(DatabaseEntityHelper.DatabaseEntityAliases.SCAN)) {
                 final FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
                 final int favoritesCountForEntity = favoritesManager.getFavoritesCountForEntity(DatabaseEntityHelper.DatabaseEntityAliases.SCAN);
@@ -78,14 +77,14 @@
 
                 // Scans are counted on both favorites and notes, whatever the list type, while the
                 // shown count still follows favoriteListViewType.
-                if (AppConfigurationProvider.isNetworkingAttendeeManagementEnabled() &&
-                    (favoritesCountForEntity > 0 || notesCountForEntity > 0)) {
-                    favoriteEntities.add(new FavoriteEntity(entityAlias, favoriteEntityName, favoriteEntityCount));
-                }
+                isListed = AppConfigurationProvider.isNetworkingAttendeeManagementEnabled() &&
+                    (favoritesCountForEntity > 0 || notesCountForEntity > 0);
             } else {
-                if (DatabaseUtils.isTablePopulated(context, entityAlias)) {
-                    favoriteEntities.add(new FavoriteEntity(entityAlias, favoriteEntityName, favoriteEntityCount));
-                }
+                isListed = DatabaseUtils.isTablePopulated(context, entityAlias);
+            }
+
+            if (isListed) {
+                favoriteEntities.add(new FavoriteEntity(entityAlias, favoriteEntityName, favoriteEntityCount));
             }
         }
 
@@ -166,13 +165,11 @@
         final FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
         final NotesManager notesManager = NotesManager.getInstance(context);
 
-        int favoriteEntityCount;
-
         // The amount will be controlled by the favorite/notes list view type
         if (favoriteListViewType == DatabaseEntityHelper.DatabaseEntityAliases.FAVORITES_ONLY) {
-            favoriteEntityCount = favoritesManager.getFavoritesCountForEntity(databaseEntity);
+            return favoritesManager.getFavoritesCountForEntity(databaseEntity);
         } else if (favoriteListViewType == DatabaseEntityHelper.DatabaseEntityAliases.NOTES_ONLY) {
-            favoriteEntityCount = notesManager.getNotesCountForEntity(databaseEntity);
+            return notesManager.getNotesCountForEntity(databaseEntity);
         } else {
             // For the favorites and notes list, the favorites and the notes are merged
             // together, so the common ones are not counted twice.
@@ -186,17 +183,15 @@
 
             // Some of the local UUIDs might not be in the database anymore,
             // so only the ones that still exist are counted.
-            final HashSet<String> intersectionSet = new HashSet<String>(favoriteNotesMerged);
+            int existingUuidCount = 0;
             for (String uuid : favoriteNotesMerged) {
-                if (!DatabaseUtils.uuidForEntityExistsInDB(context, databaseEntity, uuid)) {
-                    intersectionSet.remove(uuid);
+                if (DatabaseUtils.uuidForEntityExistsInDB(context, databaseEntity, uuid)) {
+                    existingUuidCount++;
                 }
             }
 
-            favoriteEntityCount = intersectionSet.size();
-        }
-
-        return favoriteEntityCount;
+            return existingUuidCount;
+        }
     }
 
     /**
@@ -218,27 +213,20 @@
         // below.
         if (favoritesListViewType == null) return null;
 
-        String query = null;
-
         switch (favoritesListViewType) {
             case FAVORITES_ONLY:
-                query = favoritesManager.getFavoriteUuidsQueryForEntity(databaseEntityAliases);
-                break;
+                return favoritesManager.getFavoriteUuidsQueryForEntity(databaseEntityAliases);
 
             case NOTES_ONLY:
-                query = notesManager.buildUuidInClause(databaseEntityAliases);
-                break;
+                return notesManager.buildUuidInClause(databaseEntityAliases);
 
             case FAVORITES_AND_NOTES:
                 // Let's group favorites and notes under the same query
-                String subQuery = "(" + favoritesManager.getFavoriteUuidsQueryForEntity(databaseEntityAliases);
-                subQuery += " OR (";
-                subQuery += notesManager.buildUuidInClause(databaseEntityAliases);
-                subQuery += "))";
-                query = subQuery;
-                break;
-        }
-
-        return query;
+                return "(" + favoritesManager.getFavoriteUuidsQueryForEntity(databaseEntityAliases) +
+                    " OR (" + notesManager.buildUuidInClause(databaseEntityAliases) + "))";
+
+            default:
+                return null;
+        }
     }
 }
